Drawing an oval cylinder repeats the full palette colour conversion and base-colour tint for every point that passes the depth test, even though a texture has at most 256 palette entries and the base colour is the same for the whole draw. Cut this repeated per-pixel work and its short-lived garbage so redraws cost less. The drawn image must stay exactly the same, with or without a filter.

In resolvePixels, every point that reaches the drawing step takes a texel byte, masks it with 0xff, looks up the palette and passes that colour with baseHSV to colorTranse, whose result goes straight into lambert. Only the lambert half depends on the point, through nx, ny and nz. The tinting half depends on the palette colour and baseHSV alone, so neighbouring pixels that share a palette number redo identical work. It probably also allocates on each call, since it hands back a float array that lambert consumes at once. This sits in the innermost loop, so it is a good place to save.

The masked byte can only be 0 to 255, so a small table indexed by palette number covers every case. I fill it lazily: the first pixel that uses a number pays for the conversion and later ones read the stored result. Converting the whole palette up front would be simpler to read, but it would charge a small or mostly hidden cylinder for colours it never shows. Lazily, a draw never makes more conversions than it does now. I keep the table local to the call rather than in a field, because a field would need invalidating whenever the texture or the contents of its palette change. The price is one array of 256 references per draw, plus one scratch array.

The trap is lambert. It appears to scale the brightness inside the array it receives, which is harmless while each pixel gets a fresh array but would spoil a shared one. If a stored brightness is 0.8 and two pixels both have a shading factor of 0.5, both should come out at 0.4; handing the stored array over directly would give 0.4 and then 0.2. So I copy the three components into the scratch array before shading, and the stored tint stays untouched.

Take textureY 2, textureWidth 64, textureX 5 and shift 1024: the index into pixels is 1157. If that byte is -3, the palette number is 253. Today each such pixel calls colorTranse(palette[253], baseHSV) again. With the table, the first one does so and stores the array in slot 253, and the next one only copies three floats before lambert. If the palette is shorter than 254 entries, palette[253] still fails with the same out-of-range exception, because the table has 256 slots and the palette lookup itself is unchanged.

A test should draw a cylinder with a texture that repeats a few palette numbers and compare the screen array with one computed pixel by pixel from a fresh tint, with a null filter and with a filter that records the colour it receives. Drawing twice with a different texture set in between should show that no tint carries over. A texture containing bytes above 127 is worth including, to pin the masking.

@@ -135,6 +135,13 @@
 							* textureWidth;
 		int[] palette = texture.palette();
 		byte[] pixels = texture.pixels();
+		
+		// パレット番号ごとの着色結果（この呼び出しの間だけ有効）
+		// Each palette entry is tinted with the base colour at most once per call, when the first
+		// pixel needs it. The index is a masked byte, so 256 slots are always enough.
+		float[][] tinted = new float[0x100][];
+		// 陰影計算用の作業領域
+		float[] shade = new float[3];
 		
 		// z-buffer/screenのインタフェース
 		int screenWidth  = zbuf.width();
@@ -249,12 +256,19 @@
 						int textureY = 4 * i * textureHeight / NUM_POINTS;
 				
 						// 画面に描画
-						int color 
-						= lambert(colorTranse(
-								   palette [pixels[textureY*textureWidth 
-					                     + textureX + shift] & 0xff], 
-				                   baseHSV),
-								  nx, ny, nz, sin_th, cos_th);
+						int paletteNo = pixels[textureY*textureWidth
+								+ textureX + shift] & 0xff;
+						float[] tint = tinted[paletteNo];
+						if (null == tint) {
+							tint = colorTranse(palette[paletteNo], baseHSV);
+							tinted[paletteNo] = tint;
+						}
+						// lambert changes the brightness of the array it is given, so it works on
+						// a copy and the stored tint stays valid for later pixels.
+						shade[0] = tint[0];
+						shade[1] = tint[1];
+						shade[2] = tint[2];
+						int color = lambert(shade, nx, ny, nz, sin_th, cos_th);
 
 						if (null != filter) {
 							filter.plot(color, screen, pos, (int)rx, (int)rz, (int)ry,
